When the order cancel view is recycled while a cancel request is still running, the loader it put up stays on screen. The late response is dropped, so nothing ever takes the loader down and the user is left facing a spinner with no end. Recycling the view should also clear a loader it is still showing, without touching one that it did not show.

The loader is driven only through showLoader and hideLoader, and each of them simply forwards to loaderView when that is set. The calls most likely come from the presenter around the cancel request: show when it starts, hide when it finishes. onRecycle calls presenter.detach(), and the comment there says that afterwards the presenter's callbacks see a null view, so a late response never reaches this class. That is right for results and errors, but the closing hideLoader call is lost in the same way. Nothing in onRecycle makes up for it, so a loader that was visible at that moment stays visible.

The smallest remedy would be an unconditional hideLoader() in onRecycle. I don't want that, because loaderView is handed in from outside and is probably shared with the rest of the screen. Recycling an idle cancel view could then hide a loader that another part of the screen has just put up. The class has to know whether it has a loader outstanding itself, and a boolean set in showLoader and cleared in hideLoader is enough. Letting late responses through instead would undo the deliberate dropping of results after recycling.

Order matters in onRecycle. I detach first and hide afterwards, so the presenter no longer has this view to call showLoader on once the loader has been cleared. The flag is set only when there is a loader to show, inside the existing null check. It is cleared outside the null check in hideLoader, so it cannot stay true if the loader reference has become null in the meantime. hideLoader keeps hiding whatever loader is set, even when the flag is false, so an ordinary hide behaves as it does today.

Take a cancel in flight: showLoader runs, then onRecycle, then the response arrives. At present the loader is shown, the view is detached, the response is dropped and the loader remains. With the flag, showLoader leaves loaderShown true, onRecycle detaches and calls hideLoader, the loader goes away and the flag is false again. Now take a view recycled with no request running, while some other owner is showing the same loader. At present the loader is left alone, and it still is, because loaderShown is false. A request that finishes before recycling also ends with the flag false, so onRecycle does not hide a second time.

A test should pin down those three sequences with a mocked loader: one hide after show then recycle, no hide on recycle alone, and exactly one hide after show, hide, recycle. A fourth case without any loader should confirm that show followed by recycle still passes quietly. If the view is bound again before the old response arrives, a late hideLoader may reach it; that only hides a loader and resets the flag, as an ordinary hide does. The comment on onRecycle needs to cover the loader too, since it explains only the dropped response.

@@ -37,6 +37,8 @@
     private SendOrderInteractor.SendOrderRequest selectedReason;
     private Logger logger;
     private MtxLoaderView loaderView;
+    // True from showLoader until hideLoader, so that onRecycle hides only a loader shown from here.
+    private boolean loaderShown;
 
     public OrderCancelFragment(VH holder, OrderCancelPresenter presenter, Logger logger) {
         super(holder);
@@ -98,12 +100,17 @@
 
     /**
      * Detaching makes the presenter's callbacks see a null view, so a response that arrives after
-     * recycling is dropped instead of reaching this fragment.
+     * recycling is dropped instead of reaching this fragment. The hideLoader call that would have
+     * come with that response is dropped too, so a loader still shown from here is hidden now. A
+     * loader that this fragment did not show is left alone, since others may be using it.
      */
     @Override
     public void onRecycle() {
         super.onRecycle();
         presenter.detach();
+        if (loaderShown) {
+            hideLoader();
+        }
     }
 
     @Override
@@ -115,11 +122,13 @@
     public void showLoader() {
         if (loaderView != null) {
             loaderView.show();
+            loaderShown = true;
         }
     }
 
     @Override
     public void hideLoader() {
+        loaderShown = false;
         if (loaderView != null) {
             loaderView.hide();
         }
